Enlisting a connection in a distributed transaction with an empty cookie currently sends exactly the request that unenlists it, and still returns 0. A cookie too long for the message's 16-bit length field goes out with a length that cannot match its bytes, and a null cookie fails only after part of the message is written. An enlist call should either send a genuine enlist request or fail before touching the connection: SQLException for an empty or oversized cookie, NullPointerException still for null. Otherwise callers may believe work is covered by a transaction when it is not. Unenlisting and valid cookies must behave as they do now.

The two operations here share one wire layout. enlistConnection writes a 16-bit 1, then cookie.length as a 16-bit value, then the cookie bytes. unenlistConnection writes a 16-bit 1 and a 16-bit 0 and stops. The only thing on the wire that separates an enlist from an unenlist is therefore whether the length is zero, and nothing in enlistConnection makes sure that it isn't.

With an empty array, enlistConnection writes 1, then 0, then calls writeBytes with nothing to write. That should be the same message unenlistConnection sends, so the server would probably drop the connection from whatever transaction it is in, processReply would be content, and the caller would get 0. The caller asked to join a transaction and was told it worked, when the opposite was requested. I consider this the worst of the cases, because no failure shows up anywhere near the cause.

The upper end has a related hole. The length field has sixteen bits, so nothing above 65535 can be represented in it. A cookie of 65536 bytes reaches writeInt16 as 65536, whose low sixteen bits are zero; if the writer keeps just those bits, which is probable, the message again declares an empty cookie and then carries 65536 bytes nobody announced. Real cookies are surely far shorter, but a declared length that disagrees with the payload is not something to leave to the server to sort out.

Null is the third case, and the existing comment on it is slightly wrong. It says the failure comes before anything is written, but writeInt16(1) runs ahead of the line that evaluates cookie.length. By the time the NullPointerException is thrown, the reply channel has been cleared, the message type set and the first value of a message handed to the writer. Whether that leftover value would leak into a later message depends on the writer, which I would have to check, but it is better not to get into that state. I keep the exception type and simply let it happen first.

So the cookie has to be judged before clearReplyChannel is called. I put the two length checks at the top of enlistConnection; reading cookie.length there also moves the null failure to the front. Both refusals are SQLException, which the method already declares and which its comment promises for failures. I build it directly, because the conversion used in the catch block starts from a UtilException and there is none at this point. The consequence is that these two errors probably lack whatever decoration the converted ones receive, which I accept for a bad argument. I considered treating an empty cookie as a quiet no-op returning 0, but that would still tell the caller it had enlisted.

I also want the layout written down once. Today both methods repeat the whole sequence, from clearing the channel to converting the exception, and the fact that zero means unenlist is only implied by comparing them. I turn the existing enlist body into a private sendCookieRequest that accepts any cookie including an empty one, and have unenlistConnection call it with a zero-length array. The rule about what counts as a valid enlist then sits in enlistConnection alone, where it belongs, and the sender stays free of it.

One detail needs care in that merge. unenlistConnection never calls writeBytes now, and I don't want to depend on how the writer treats an empty array, so the shared method calls it only when the cookie has bytes. Unenlisting therefore makes the same sequence of calls as before: 1, 0, submitRequest, processReply with 3, return 0. An 80-byte cookie likewise still yields 1, 80 and its 80 bytes.

On limits, I allow everything up to and including 65535, not 32767. A cookie of 40000 bytes fits the field if it is read as unsigned, and I have no grounds in this code to start refusing it. The connection class builds this object through createTDSDTCRequest with the connection, reader and writer, and neither the constructor nor the public signatures change, so that keeps compiling. What does still need checking is whether any caller passes an empty cookie to enlistConnection on purpose as a way to leave a transaction; such a caller would have to use unenlistConnection instead.

A test should use a recording writer and pin down the boundaries. Lengths 0 and 65536 must raise SQLException with no writes and the message type untouched, and null must raise NullPointerException under the same conditions. Lengths 1 and 65535 must write 1, the length and the bytes. unenlistConnection must write 1 and 0 and never call writeBytes.

@@ -1,8 +1,9 @@
 /*
  * Sends distributed-transaction enlist and unenlist requests as DTC messages and waits for the
- * reply. Each public operation clears the reply channel, sets the connection's message type and
- * writes a 16-bit value 1. It then writes a 16-bit cookie length followed by the cookie bytes.
- * Finally it calls submitRequest to send and receive, and processReply to read the answer.
+ * reply. Both requests share one layout, written by sendCookieRequest: a 16-bit value 1, a 16-bit
+ * cookie length and the cookie bytes. A length of 0 is what makes the message an unenlist, so
+ * enlistConnection refuses a cookie that the length field cannot describe as an enlist. After the
+ * message is written, submitRequest sends and receives, and processReply reads the answer.
  */
 package com.cymelia.docushare.jdbc.sqlserver.tds;
 
@@ -17,6 +18,10 @@
 public final class TDSDTCRequest extends TDSRequest
 {
     private static String footprint = "$Revision:   3.7.3.0  $";
+    /**
+     * The largest cookie length that fits the 16-bit length field of the message.
+     */
+    private static final int MAX_COOKIE_LENGTH = 65535;
     BaseWarnings warnings;
 
     /**
@@ -27,16 +32,33 @@
     }
     
     /**
-     * Returns 0 once the reply is processed; failures surface as SQLException. A null cookie fails
-     * at cookie.length, after the message type has been set but before anything is written.
+     * Returns 0 once the reply is processed; failures surface as SQLException. A cookie that is
+     * empty or longer than MAX_COOKIE_LENGTH is refused, and a null one fails at cookie.length,
+     * in each case before the connection is touched.
      */
     public int enlistConnection(final byte[] cookie) throws SQLException {
+        if (cookie.length == 0) {
+            throw new SQLException("An empty cookie cannot enlist the connection in a distributed transaction.");
+        }
+        if (cookie.length > MAX_COOKIE_LENGTH) {
+            throw new SQLException("The distributed transaction cookie has " + cookie.length + " bytes; at most " + MAX_COOKIE_LENGTH + " can be sent.");
+        }
+        return this.sendCookieRequest(cookie);
+    }
+    
+    /**
+     * Writes and submits one request with the given cookie, then processes the reply. An empty
+     * cookie makes it the unenlist request, which ends after the length.
+     */
+    private int sendCookieRequest(final byte[] cookie) throws SQLException {
         try {
             this.clearReplyChannel();
             this.conn.setMessageType(this.messageType);
             this.writer.writeInt16(1);
             this.writer.writeInt16(cookie.length);
-            this.writer.writeBytes(cookie);
+            if (cookie.length > 0) {
+                this.writer.writeBytes(cookie);
+            }
             this.submitRequest(null);
             this.processReply(3, this.warnings);
             return 0;
@@ -50,18 +72,7 @@
      * The same request as enlistConnection, with a cookie length of 0 and no cookie bytes.
      */
     public int unenlistConnection() throws SQLException {
-        try {
-            this.clearReplyChannel();
-            this.conn.setMessageType(this.messageType);
-            this.writer.writeInt16(1);
-            this.writer.writeInt16(0);
-            this.submitRequest(null);
-            this.processReply(3, this.warnings);
-            return 0;
-        }
-        catch (UtilException e) {
-            throw this.conn.exceptions.getException(e);
-        }
+        return this.sendCookieRequest(new byte[0]);
     }
     
     /**
